There is no way to ask a context whether at least one permission in a group is already held, only whether all of them are. A user who grants just approximate location looks the same as one who grants nothing. Callers need an any-of check that works without a fresh request result.

The context check at the bottom of the class loops over the given permissions and returns false as soon as checkSelfPermission reports PERMISSION_DENIED, so it answers only the all-of question. That suits a feature that needs every permission in a group, but the header says the arrays here group related permissions for batch requests, and such a group can be partly held. Since Android 12 a user may grant approximate location and refuse precise location, and that is enough for many features.

With ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, the present check hits the denied entry first and returns false, exactly as it does when both are denied. The other checks scan a result map built by PermissionLauncher, so they need a request to have produced that map; they are no help to code that wants to know the current state before deciding whether to prompt. I add an isGranted overload taking a context and an array: for the same input it skips the denied fine entry, finds coarse held and returns true, while both denied gives false.

I don't loosen isAllGranted, because callers that rely on every permission being held would silently start passing. A flag to switch between all and any would also be harder to read at the call site than a separate method. The new loop treats any result other than PERMISSION_DENIED as granted, which mirrors the comparison in the existing loop, so for a single permission the two methods agree.

A null context returns false, since nothing can be confirmed without one. An empty array returns false too, because no permission in it is held; that differs from the all-of check, which falls through to true, so the Javadoc says it outright. The header comment counts one method that asks the context, so that count has to become two. A test should pin down the mixed case in both orders, all denied, all granted, the empty array and the null context.

@@ -1,5 +1,5 @@
 /*
- * Static checks on permission state: three scan a result map built by PermissionLauncher, one asks
+ * Static checks on permission state: three scan a result map built by PermissionLauncher, two ask
  * the context directly, and the arrays group related permissions for batch requests.
  */
 package com.miui.tsmclient.util;
@@ -95,4 +95,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns true as soon as the context holds one of the permissions, for groups where a partial
+     * grant is enough. A null context fails, any result other than PERMISSION_DENIED counts as
+     * granted, and an empty array returns false.
+     */
+    public static boolean isGranted(Context context, @NonNull String[] permissions) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
